When a remote service point cannot be turned into a Depot, toServicePoint answers with a bare null. A failed validity check, a missing street number, a zero coordinate and unparsable opening hours all look the same, so nobody can tell why a point is absent or whether a whole response shares one fault. Callers should be able to learn, for each dropped point, which point it was and the first check it failed, and to get a count per reason over many points. toServicePoint must keep returning exactly what it returns today.

toServicePoint is a chain of early exits. It returns null if isValidServicePoint says no, null again if the coordinates give no usable position, and then each required argument of the Depot constructor carries its own `?: return null`. The control flow knows precisely which check failed at the moment it leaves, and throws that knowledge away. The caller receives a Depot or nothing.

That matters because the input is a remote record, so a dropped point is usually a data problem on the other side. A point with no street number and a point whose only position is in another reference system need different remedies, yet both simply fail to appear. If every point in a response lacks the same field, the result is an empty list with no hint of the cause.

I want the conversion itself to carry the reason. A sealed ServicePointConversion with two cases, Converted holding the Depot and Rejected holding the remote record together with a ServicePointRejection, expresses that directly. Keeping the remote record in the rejected case means a caller working through many points can still say which one failed, even when the missing field is the id itself.

The existing function has to stay as it is for its callers, so toServicePoint keeps its name, parameters and nullable return type and becomes a thin reduction of the new result: the depot for Converted, null for Rejected. The real work moves into convertServicePoint. Having one body rather than two matters, because a separate diagnosing function that repeated the checks would drift from the real ones the first time somebody made a field optional.

Throwing an exception with a message is the other obvious route, and I reject it. A dropped point is an ordinary outcome here, not an error in the program, and this file already treats a failed parse as a value through ApiResult.Failure. Reusing ApiResult for this is tempting, but I only see it being matched as Success and Failure here, and what its Failure carries would have to be checked first. A small type of its own says exactly what is needed.

Another choice is whether to report every fault of a point or only the first. Gathering all of them would mean reading each field into a nullable local, building a list, and then proving to the compiler that nothing is null. The present early-return shape gives the first fault almost for free and leaves the evaluation order as it is, which is the best assurance that the same points pass. I document that only the first failing check is named, and the enum entries follow the order of the checks.

Some exits currently cover two different situations, and there I split the reason. `remote.address?.countryCode ?: return null` fires both when the whole address is absent and when only the country code is. Calling the first case a missing country code would mislead, so the exit looks at remote.address and picks MissingAddress or MissingCountryCode. The later address fields are only reached with a non-null address, so they need one reason each.

Opening hours have the same ambiguity. The chain through postalServices, parseOpeningHours and toPersistedJson gives null when there are no postal hours at all and also when they are present but the parse fails. I leave the chain as it stands and decide only once it has come out null: if postalServices is null the reason is MissingPostalOpeningHours, otherwise UnparsablePostalOpeningHours. The comment on toPersistedJson should then speak of a rejection with that reason rather than of toServicePoint discarding the point.

Coordinates are the third such place. toLatLng gives null when no entry has srId "EPSG:4326", and also when the first such entry has a missing or zero easting or northing. To tell these apart I need the same lookup in two functions, so I pull it into a private firstWgs84 helper that both use. The position rule itself does not move: still only the first matching entry is considered, even if a later one would be valid. Loosening that would let more points through, which is a different decision.

Take a record that passes isValidServicePoint, has an id, a country code and a street name, and one EPSG:4326 coordinate with easting 4.9 and northing 52.4, but a null street number. Today the streetNumber argument returns null and that is all the caller gets. Afterwards convertServicePoint returns Rejected with that record and MissingStreetNumber, while toServicePoint still returns null. With a street number and the remaining fields filled in, both give a Depot at latitude 52.4 and longitude 4.9.

Now change only the coordinate of that record so that the easting is 0.0. Today toLatLng yields null and the function leaves before it looks at the address. Afterwards the reason is UnusableWgs84Coordinate, even though the street number is missing too, because the position is checked first. If the list instead holds a single entry with srId "EPSG:28992", or the list is null, the reason is NoWgs84Coordinate.

For a whole response, one reason per point is still a lot to read, so a tally belongs with this. rejectionCounts takes a list of conversions, keeps the rejected ones and counts them by reason, sorted in enum order so the output is stable. Reasons that never occur are left out rather than listed with zero, and a list with no rejections gives an empty map. The depots themselves remain available in the same list, so nothing has to be converted twice.

One limit is worth knowing. FailedValidation is as coarse as isValidServicePoint, which returns a plain yes or no. It probably tests some of the same fields, in which case those points will be reported as FailedValidation rather than under the more precise reason; that has to be checked against its definition. I keep the call first because moving it would not change which points pass but would change which work is done before rejecting, and the present order is the safe one.

Tests should pin a rejected record for each reason, varying one field at a time from a complete record, and assert both the reason and that toServicePoint returns null for the same input. The three split cases deserve a pair each: absent address against absent country code, no EPSG:4326 entry against a zero one, and absent postal hours against ones that do not parse. A record with a null name should still convert, a record with two faults should report the earlier one, and a mixed list should give the expected counts in enum order.

@@ -1,7 +1,8 @@
 /*
  * Converts service points between the remote API record, the persisted Depot and the ServicePoint
- * model. toServicePoint validates a RemoteServicePoint and builds a Depot, dropping it when a
- * required field, a usable WGS 84 coordinate or parsable postal opening hours are missing. The
+ * model. convertServicePoint validates a RemoteServicePoint and builds a Depot, or names the first
+ * thing that stops it: a failed validity check, a missing required field, no usable WGS 84
+ * coordinate or no parsable postal opening hours. toServicePoint reduces that to a Depot or null. The
  * opening hours are stored on the Depot as a PersistedOpeningHour JSON string made by toJson.
  * toServicePointModel turns a Depot back into a ServicePoint, decoding that string into a
  * day-to-ranges map, so both directions need a Moshi that can handle PersistedOpeningHour.
@@ -19,6 +20,38 @@
 import app.environment.parseOpeningHours
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Moshi
+
+/**
+ * Why a remote service point could not become a Depot, in the order in which convertServicePoint
+ * checks.
+ */
+enum class ServicePointRejection {
+    FailedValidation,
+    NoWgs84Coordinate,
+    UnusableWgs84Coordinate,
+    MissingId,
+    MissingAddress,
+    MissingCountryCode,
+    MissingStreetName,
+    MissingStreetNumber,
+    MissingPostalCode,
+    MissingCity,
+    MissingPostalOpeningHours,
+    UnparsablePostalOpeningHours
+}
+
+/**
+ * Rejected keeps the remote record, so that a caller converting many points can tell which one
+ * failed even when its id is missing.
+ */
+sealed class ServicePointConversion {
+    data class Converted(val depot: Depot) : ServicePointConversion()
+
+    data class Rejected(
+            val remote: RemoteServicePoint,
+            val reason: ServicePointRejection
+    ) : ServicePointConversion()
+}
 
 /**
  * A null depot name falls back to "Example Carrier"; drop-off times and delivery dates start empty
@@ -46,36 +79,65 @@
 }
 
 /**
- * Each `?: return null` inside the argument list aborts the whole function, so one missing street,
- * number, postal code, city, country, id or opening hours yields null, while a null name is kept.
- */
-fun toServicePoint(remote: RemoteServicePoint, moshi: Moshi): Depot? {
-    if (!isValidServicePoint(remote)) return null
+ * Null for every point that convertServicePoint rejects; call that one when the reason matters.
+ */
+fun toServicePoint(remote: RemoteServicePoint, moshi: Moshi): Depot? =
+        when (val conversion = convertServicePoint(remote, moshi)) {
+            is ServicePointConversion.Converted -> conversion.depot
+            is ServicePointConversion.Rejected -> null
+        }
+
+/**
+ * Each `?: return reject(...)` inside the argument list aborts the whole function, so only the
+ * first failing check is named. A null name is kept and never rejects the point.
+ */
+fun convertServicePoint(remote: RemoteServicePoint, moshi: Moshi): ServicePointConversion {
+    fun reject(reason: ServicePointRejection) = ServicePointConversion.Rejected(remote, reason)
+
+    if (!isValidServicePoint(remote)) return reject(ServicePointRejection.FailedValidation)
     // Needs an EPSG:4326 entry with non-zero easting and northing.
-    val latLng = remote.coordinates?.toLatLng() ?: return null
-    return Depot(
-            distributionPointId = remote.servicePointId ?: return null,
-            countryCode = remote.address?.countryCode ?: return null,
+    val latLng =
+            remote.coordinates?.toLatLng()
+                    ?: return reject(
+                            if (remote.coordinates?.firstWgs84() == null)
+                                    ServicePointRejection.NoWgs84Coordinate
+                            else ServicePointRejection.UnusableWgs84Coordinate)
+    val depot = Depot(
+            distributionPointId =
+                    remote.servicePointId ?: return reject(ServicePointRejection.MissingId),
+            countryCode =
+                    remote.address?.countryCode
+                            ?: return reject(
+                                    if (remote.address == null) ServicePointRejection.MissingAddress
+                                    else ServicePointRejection.MissingCountryCode),
             name = remote.name,
             latitude = latLng.latitude,
             longitude = latLng.longitude,
-            streetName = remote.address.streetName ?: return null,
-            streetNumber = remote.address.streetNumber ?: return null,
-            postalCode = remote.address.postalCode ?: return null,
-            city = remote.address.city ?: return null,
+            streetName = remote.address.streetName
+                    ?: return reject(ServicePointRejection.MissingStreetName),
+            streetNumber = remote.address.streetNumber
+                    ?: return reject(ServicePointRejection.MissingStreetNumber),
+            postalCode = remote.address.postalCode
+                    ?: return reject(ServicePointRejection.MissingPostalCode),
+            city = remote.address.city ?: return reject(ServicePointRejection.MissingCity),
             openingHours =
                     remote.openingHours
                             ?.postalServices
                             ?.parseOpeningHours()
-                            ?.toPersistedJson(moshi) ?: return null,
+                            ?.toPersistedJson(moshi)
+                            ?: return reject(
+                                    if (remote.openingHours?.postalServices == null)
+                                            ServicePointRejection.MissingPostalOpeningHours
+                                    else ServicePointRejection.UnparsablePostalOpeningHours),
             null,
             null,
     )
-}
-
-/**
- * A failed parse gives null, which makes toServicePoint discard the point rather than store empty
- * hours.
+    return ServicePointConversion.Converted(depot)
+}
+
+/**
+ * A failed parse gives null, which makes convertServicePoint reject the point as
+ * UnparsablePostalOpeningHours rather than store empty hours.
  */
 fun ApiResult<Map<DayOfWeek, List<Pair<LocalTime, LocalTime>>>>.toPersistedJson(
         moshi: Moshi
@@ -106,9 +168,12 @@
         ?.find { it.name == "OptionalServicePoint" }
         ?.value == "true"
 
+private fun List<RemoteServicePointCoordinate>.firstWgs84(): RemoteServicePointCoordinate? =
+        firstOrNull { it.srId == "EPSG:4326" }
+
 // Only WGS 84 coordinates are used; missing or zero values count as no position.
 fun List<RemoteServicePointCoordinate>.toLatLng(): LatLng? =
-        firstOrNull { it.srId == "EPSG:4326" }
+        firstWgs84()
                 ?.let { coordinate ->
                     val easting = coordinate.easting
                     // Only the first EPSG:4326 entry is checked, so a later valid one is ignored
@@ -150,3 +215,13 @@
  */
 fun PersistedOpeningHour.OpeningHour.TimeInterval.timeRange() =
         LocalTime.R(fromTime) to LocalTime.R(toTime)
+
+/**
+ * How many points were rejected for each reason, in the order of ServicePointRejection. Reasons
+ * that did not occur are absent.
+ */
+fun List<ServicePointConversion>.rejectionCounts(): Map<ServicePointRejection, Int> =
+        filterIsInstance<ServicePointConversion.Rejected>()
+                .groupingBy { it.reason }
+                .eachCount()
+                .toSortedMap()
